Dragging the start or end of an utterance that belongs to a temporal partition moves the partition utterance and all of its tier copies together. The only limit applied, though, is the neighbouring utterance on the partition row. If a tier has an utterance of its own next to the copy, the drag can push the copy over it and leave overlapping spans on that tier. A boundary drag should stop at the nearest neighbour on the partition row and on every tier of the family, so all members of the family keep one span with no overlaps.

Today `moveStartTo` and `moveEndTo` resolve the family head, which is the master when called on a tier copy and otherwise the entity itself. They clamp the requested time so the span keeps at least one unit of length. They then ask the head's own `PresentationField` for the previous or next entity and clamp against it. The resulting time is written to the head and copied unchanged onto every entity in `dependentEntities`. The head lives on the partition row, so only the partition row's neighbours are ever consulted.

The tier copies live in other fields, one per segment tier. Nothing in these methods asks those fields about their neighbours, yet the copies receive the same new time. So the one-unit rule holds for the whole family, but the no-overlap rule holds only on the partition row. On a tier whose neighbours differ from the partition's, a drag can run the copy into the utterance before or after it.

Here is an example. A partition utterance and its tier copy both span 100 to 200. On the partition row the previous utterance ends at 50. On the tier the previous utterance ends at 80. Dragging the start to 60 passes the length check, since 60 is not greater than 199. The partition neighbour ending at 50 does not clamp it either, so today both head and copy get a start of 60 and the copy overlaps the tier's 80-ending neighbour by 20 units. With the fix, the tier neighbour raises the time to 80, and the whole family starts at 80.

The end works the same way. Take a family spanning 100 to 200, with a partition next utterance starting at 300 and a tier next utterance starting at 250. Dragging the end to 280 today gives 280 everywhere. With the fix the tier neighbour lowers it to 250.

The fix is to run the neighbour clamp once per member of the family, each against its own field, and to apply the most restrictive result to all of them. I'll move the existing clamp body into a private per-entity helper for the start and another for the end. Each helper asks `getField()` for the previous or next entity around that entity's own start or end time. If that neighbour would be overlapped, the helper returns the neighbour's boundary converted with `in(time.range())`, as the current code does. Otherwise it returns the time untouched. `moveStartTo` calls the helper on the head and then on each dependent, feeding the result of one call into the next. Each start clamp only raises the time and each end clamp only lowers it, so the final value is the tightest bound over all fields, whatever the order of the calls.

I thought about another route the code half suggests: clamp only against the head's field, as now, and trust that tiers mirror the partition exactly. That assumption is what fails. A tier is a separate field that can hold utterances of its own, and the code already treats copies as entities in their own fields. Another option would be to give `PresentationField` a family-wide neighbour lookup. That would change a class outside this one, though, and the family structure is held here, in `dependentEntities` and `masterEntity`, so the loop belongs here too.

The self-check changes slightly. The old code tested `previous != head`. The helper tests `previous != this`. For the head that is the same test. For a tier copy it excludes the copy itself. The head can never show up as a neighbour in a tier field, because it lives in the partition field. The null-field guard stays, per entity: a member with no field simply contributes no constraint.

The one-unit length clamp still runs first and still uses the head's times. All members share one span, so the head's end or start stands for the family. Could a neighbour clamp push the start past `latest`? Only if some tier neighbour already overlapped the family's span. Each helper looks up the neighbour around that member's current boundary, so a consistent layout should not produce that. A family whose tiers are already overlapped is out of scope here.

To cut the repeated ternary, I'll add a small private helper that returns the family head and use it in both move methods. It is private, so callers see no new name. The public signatures of `moveStartTo` and `moveEndTo` stay the same. `PresentationEvent` calls them with a time, and it still does so whether the entity is a master or a copy. The only visible difference is that the applied time may now be tighter when a tier neighbour is closer than the partition neighbour.

`setStartTimeInfo` and `setEndTimeInfo` stay unconstrained. A media toolbar path probably relies on writing times directly, with no constraints, and that is not affected. The class comment and the two method comments currently describe the limit as "the previous utterance" and "the next utterance" without saying where those are. I'll reword them to name the partition row and every tier, so the comments match what the methods now do.

A test should build a partition field and one tier field. It should link a master to its copy with `addDependentEntity` and put a neighbour on the tier closer than any on the partition row. Dragging the start of the master, and separately of the copy, should then leave both at the tier neighbour's end. The same setup with a following tier neighbour should pin the end. A second case should show that when the partition neighbour is the closer one, it still decides the bound. A third should check that a copy whose field is null neither throws nor constrains.

I'll also check that the order of the two clamps matches today's behaviour for families with no dependents. In that case the loop over `dependentEntities` does nothing, and the head's helper performs exactly the old comparison and conversion. Single-row presentation fields therefore move exactly as before.

@@ -16,7 +16,8 @@
  * An utterance on a presentation row, holding its single {@link PresentationEvent}. An
  * utterance of a temporal partition is the master of one copy on each segment tier of the
  * partition (its dependent entities); a tier copy knows its master. Masters and copies keep the
- * same span: moving one moves them all.
+ * same span: moving one moves them all, and a boundary move stops at the nearest neighbouring
+ * utterance on the partition row or on any of its tiers.
  */
 public class PresentationEventsEntity extends EventsEntity {
 
@@ -69,6 +70,11 @@
 		return masterEntity;
 	}
 
+	/** The partition utterance of this family: the master of a tier copy, else this entity. */
+	private PresentationEventsEntity getFamilyHead() {
+		return (masterEntity != null) ? masterEntity : this;
+	}
+
 	/** A new entity with a copy of the event (label and times), in the same field, unlinked. */
 	@Override
 	public PresentationEventsEntity clone() {
@@ -81,19 +87,19 @@
 
 	/**
 	 * Moves the start of the utterance family (master and all tier copies) to the time, kept
-	 * after the end of the previous utterance and at least one unit before the end.
+	 * after the end of the previous utterance on the partition row and on every tier of the
+	 * family, and at least one unit before the end.
 	 */
 	public void moveStartTo(Time time) {
-		PresentationEventsEntity head = (masterEntity != null) ? masterEntity : this;
+		PresentationEventsEntity head = getFamilyHead();
 		Time end = head.getEndTimeInfo();
 		Time latest = end.subtract(new Duration(1, end.unit()));
 		if (time.greaterThan(latest)) {
 			time = latest.in(time.range());
 		}
-		PresentationField field = (PresentationField) head.getField();
-		EventsEntity previous = field == null ? null : field.getPreviousEntity(head.getStartTimeInfo());
-		if (previous != null && previous != head && previous.getEndTimeInfo().greaterThan(time)) {
-			time = previous.getEndTimeInfo().in(time.range());
+		time = head.limitStartByPrevious(time);
+		for (PresentationEventsEntity dependent : head.dependentEntities) {
+			time = dependent.limitStartByPrevious(time);
 		}
 		head.setStartTimeInfo(time);
 		for (PresentationEventsEntity dependent : head.dependentEntities) {
@@ -102,25 +108,51 @@
 	}
 
 	/**
+	 * The time, raised to the end of the utterance before this one in this entity's own field
+	 * if it would otherwise overlap it.
+	 */
+	private Time limitStartByPrevious(Time time) {
+		PresentationField field = (PresentationField) getField();
+		EventsEntity previous = field == null ? null : field.getPreviousEntity(getStartTimeInfo());
+		if (previous != null && previous != this && previous.getEndTimeInfo().greaterThan(time)) {
+			return previous.getEndTimeInfo().in(time.range());
+		}
+		return time;
+	}
+
+	/**
 	 * Moves the end of the utterance family to the time, kept before the start of the next
-	 * utterance and at least one unit after the start.
+	 * utterance on the partition row and on every tier of the family, and at least one unit
+	 * after the start.
 	 */
 	public void moveEndTo(Time time) {
-		PresentationEventsEntity head = (masterEntity != null) ? masterEntity : this;
+		PresentationEventsEntity head = getFamilyHead();
 		Time start = head.getStartTimeInfo();
 		Time earliest = start.add(new Duration(1, start.unit()));
 		if (time.lessThan(earliest)) {
 			time = earliest.in(time.range());
 		}
-		PresentationField field = (PresentationField) head.getField();
-		EventsEntity next = field == null ? null : field.getNextEntity(head.getEndTimeInfo());
-		if (next != null && next != head && next.getStartTimeInfo().lessThan(time)) {
-			time = next.getStartTimeInfo().in(time.range());
+		time = head.limitEndByNext(time);
+		for (PresentationEventsEntity dependent : head.dependentEntities) {
+			time = dependent.limitEndByNext(time);
 		}
 		head.setEndTimeInfo(time);
 		for (PresentationEventsEntity dependent : head.dependentEntities) {
 			dependent.setEndTimeInfo(time);
 		}
+	}
+
+	/**
+	 * The time, lowered to the start of the utterance after this one in this entity's own field
+	 * if it would otherwise overlap it.
+	 */
+	private Time limitEndByNext(Time time) {
+		PresentationField field = (PresentationField) getField();
+		EventsEntity next = field == null ? null : field.getNextEntity(getEndTimeInfo());
+		if (next != null && next != this && next.getStartTimeInfo().lessThan(time)) {
+			return next.getStartTimeInfo().in(time.range());
+		}
+		return time;
 	}
 
 	// ------------------------------------------------------------------
